ExtInfo travels between the add-device screens as a bare sequence of values, so the writing and the reading side must agree on an order that does not even match the declarations. One field added or moved on only one side shifts every later value without any error, and an unset pactType of -1 can arrive as some other number and go to the server. Each value should arrive in its own field whatever order either side handles them in, and a value that was not passed along should leave its field at the declared default. Everything passed today must still arrive the same.

The present writer sends eleven strings, then six ints, then topic, with nothing in the parcel that says which value is which. The constructor takes them back purely by position. The two lists agree today, so a plain round trip works, and I do not want to claim otherwise. The weakness is that this agreement rests only on a class comment that asks people to keep two hand-written lists in step.

The ints are the worst spot. They go out as deviceNameInputLimit, goodsType, pactType, pactCode, wifiSsidInputLimit, wifiPasswordInputLimit, and the comment itself admits that this differs from the declaration order. Anyone who adds a field by following the declarations will be tempted to put it in a different position on one side. The compiler accepts that, because every neighbour is also an int, and Parcel does not check either: it hands over the next four bytes as whatever type is asked for.

A concrete case shows the damage. Take an object with deviceNameInputLimit 22, goodsType 1, pactType and pactCode both unset at -1, wifiSsidInputLimit 32 and wifiPasswordInputLimit 64. The ints leave as 22, 1, -1, -1, 32, 64 and come back correctly. Now suppose a new int with value 7 is written right after goodsType while the constructor is forgotten. Then pactType reads 7, pactCode reads -1, wifiSsidInputLimit reads -1, wifiPasswordInputLimit reads 32, and the read of topic starts at the 64 and treats it as a string length. One slip spoils four fields.

pactType makes this more than a cosmetic problem. Its comment says that it stays -1 unless it is set and that the value is sent unchanged in the bind settings JSON. ConnectDialog copies both info.pactType and info.pactCode into the object it binds with. A shifted number would therefore probably leave the phone looking like a genuine protocol type, and the mistake would show up far away from the parcel code.

The cause is that position is the only identity a value has, so I give each value a name. The writer collects all eighteen fields in a Bundle, each under its own field name, and puts that one Bundle into the parcel. The constructor reads the Bundle and fetches each field by the same name. With the example above, an extra entry with value 7 is simply never asked for: pactType and pactCode are still -1, the limits are still 22, 32 and 64, and topic is intact.

Missing values need the matching care. For the strings and four of the ints, the Bundle getters already answer null or 0, which is what those fields start with. pactType and pactCode start at -1, so for these two I pass the current field value as the fallback. Field initialisers run before the constructor body, so that value is -1 at this point, and I avoid repeating the number in another place. If the writer omits pactCode, it now stays at -1, where the positional reader would pick up the 32 that belongs to wifiSsidInputLimit.

I considered merely sorting the ints into declaration order on both sides. That is much smaller and removes one trap, but a field added on one side would still shift everything behind it. Keying only the ints would leave the same hazard among the eleven strings. Writing the total length in front would protect whatever follows the object in the parcel, but not the fields inside it. Names solve the problem for all fields at once, and Bundle is a platform class that belongs with Parcel.

There are costs. The keys add some bytes to each hand-over, which is negligible for eighteen short values. A key misspelled on one side still loses its value, but only that one, and the field falls back to its default instead of corrupting its neighbours. The parcel layout also changes, so a parcel written in the old layout is not readable by the new constructor. Parcels are meant for passing data around and not for storage, so this is probably harmless, though it is worth checking that nothing keeps the marshalled bytes.

For callers nothing changes. The public fields keep their names, types and defaults, and the constructor and writeToParcel keep their signatures. The class comment does have to change, because its demand for identical order becomes false. It should instead say that a new field needs a put and a get under the same key. The pactType comment gains the point that an absent value also leaves -1.

A test should fill every field with a distinct value, send the object through a Parcel, rewind and compare all eighteen, so that a swapped or misspelled key is caught. A second should round-trip a fresh object and expect null strings, 0 for the limits and goodsType, and -1 for pactType and pactCode. A third can write a Bundle holding only sku plus one unknown key and expect sku to arrive and both pact values to stay at -1.

@@ -1,12 +1,12 @@
 /*
  * Carries device, BLE, Wi-Fi and protocol data between the add-device screens as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and that
- * order differs from the declaration order. The ints go deviceNameInputLimit, goodsType, pactType,
- * pactCode, wifiSsidInputLimit, wifiPasswordInputLimit, and topic comes last. A new field has to
- * be added at the same position in both.
+ * writeToParcel puts every field in a Bundle under its own name, and the Parcel constructor reads it
+ * back by that name, so the order of the fields does not matter. A new field needs a put and a get
+ * with the same key. A key that is missing leaves its field at the declared default.
  */
 package com.lanronia.stringlightv2.add;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +37,7 @@
     public int goodsType;
     /**
      * Stays -1 unless it is set, and the value is sent unchanged in the bind settings JSON.
+     * A parcel that lacks the value leaves it at -1 too.
      */
     public int pactType=-1;//协议类型
     public int pactCode=-1;// 协议号
@@ -50,24 +51,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sku);
-        dest.writeString(this.device);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.bleName);
-        dest.writeString(this.bleAddress);
-        dest.writeString(this.versionSoft);
-        dest.writeString(this.versionHard);
-        dest.writeString(this.spec);
-        dest.writeString(this.wifiSoftVersion);
-        dest.writeString(this.wifiHardVersion);
-        dest.writeString(this.wifiMac);
-        dest.writeInt(this.deviceNameInputLimit);
-        dest.writeInt(this.goodsType);
-        dest.writeInt(this.pactType);
-        dest.writeInt(this.pactCode);
-        dest.writeInt(this.wifiSsidInputLimit);
-        dest.writeInt(this.wifiPasswordInputLimit);
-        dest.writeString(this.topic);
+        Bundle values = new Bundle();
+        values.putString("sku", this.sku);
+        values.putString("device", this.device);
+        values.putString("deviceName", this.deviceName);
+        values.putString("bleName", this.bleName);
+        values.putString("bleAddress", this.bleAddress);
+        values.putString("versionSoft", this.versionSoft);
+        values.putString("versionHard", this.versionHard);
+        values.putString("spec", this.spec);
+        values.putString("wifiSoftVersion", this.wifiSoftVersion);
+        values.putString("wifiHardVersion", this.wifiHardVersion);
+        values.putString("wifiMac", this.wifiMac);
+        values.putInt("deviceNameInputLimit", this.deviceNameInputLimit);
+        values.putInt("wifiSsidInputLimit", this.wifiSsidInputLimit);
+        values.putInt("wifiPasswordInputLimit", this.wifiPasswordInputLimit);
+        values.putInt("goodsType", this.goodsType);
+        values.putInt("pactType", this.pactType);
+        values.putInt("pactCode", this.pactCode);
+        values.putString("topic", this.topic);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -77,24 +80,25 @@
 
 
     protected ExtInfo(Parcel in) {
-        this.sku = in.readString();
-        this.device = in.readString();
-        this.deviceName = in.readString();
-        this.bleName = in.readString();
-        this.bleAddress = in.readString();
-        this.versionSoft = in.readString();
-        this.versionHard = in.readString();
-        this.spec = in.readString();
-        this.wifiSoftVersion = in.readString();
-        this.wifiHardVersion = in.readString();
-        this.wifiMac = in.readString();
-        this.deviceNameInputLimit = in.readInt();
-        this.goodsType = in.readInt();
-        this.pactType = in.readInt();
-        this.pactCode = in.readInt();
-        this.wifiSsidInputLimit = in.readInt();
-        this.wifiPasswordInputLimit = in.readInt();
-        this.topic = in.readString();
+        Bundle values = in.readBundle(ExtInfo.class.getClassLoader());
+        this.sku = values.getString("sku");
+        this.device = values.getString("device");
+        this.deviceName = values.getString("deviceName");
+        this.bleName = values.getString("bleName");
+        this.bleAddress = values.getString("bleAddress");
+        this.versionSoft = values.getString("versionSoft");
+        this.versionHard = values.getString("versionHard");
+        this.spec = values.getString("spec");
+        this.wifiSoftVersion = values.getString("wifiSoftVersion");
+        this.wifiHardVersion = values.getString("wifiHardVersion");
+        this.wifiMac = values.getString("wifiMac");
+        this.deviceNameInputLimit = values.getInt("deviceNameInputLimit");
+        this.wifiSsidInputLimit = values.getInt("wifiSsidInputLimit");
+        this.wifiPasswordInputLimit = values.getInt("wifiPasswordInputLimit");
+        this.goodsType = values.getInt("goodsType");
+        this.pactType = values.getInt("pactType", this.pactType);
+        this.pactCode = values.getInt("pactCode", this.pactCode);
+        this.topic = values.getString("topic");
     }
 
     /**
